The rules for Sonos endpoints and public stream URLs are hard to extend. Both URL validators write out the same opening checks and differ only in their error texts. What each endpoint mode permits sits inside `validateEndpointUrl`, in branches that repeat one structure, and the two URL build helpers repeat the same assembly. A new mode or a changed opening check therefore means keeping several copies in step. Please restructure this so each shared check exists once and each mode states its own rules. Accepted URLs, return values, exception types, message texts and check order must stay exactly as they are.

`validateEndpointUrl` and `validatePublicStreamUrl` open with the same sequence. Each rejects null, then ASCII control characters, then trims, rejects an empty result, rejects whitespace left inside the text, and finally hands the string to the `URI` constructor. The conditions are identical and only the Dutch messages differ. Whoever changes one of these steps has to remember the other function, and nothing in the code enforces that.

The second repetition is in the `when (mode)` block. Both branches first compare scheme and port, then test the path against an allowlist, and throw one message for each failure. The real difference between the modes is data: a set of scheme and port pairs, a set of paths, and two texts. Today that data is spread over a control structure, while `EndpointMode` itself only has names and comments.

The third is small. `buildControlUrl` and `buildDiscoveryUrl` both call `requireManualLocalIpv4`, assemble an HTTPS URL on `PORT_HTTPS`, and validate it. They differ in the mode they pass, and discovery also refuses `useHttps = false` beforehand.

I want the mode to own its rules, so I give `EndpointMode` constructor properties for the allowed scheme and port pairs, the allowed paths and the two messages. The constructor then forces anyone who adds a mode to supply all four. The exhaustive `when` also demands a branch for a new mode, but it cannot demand that the branch check both the port and the path. The properties are `internal`, because they serve the validator and are not meant as an API for other modules.

One alternative is to keep the `when` and move each branch into its own function. That shortens the validator but leaves the parallel structure in place, so I reject it. Another is a map from mode to a rules object. A map lookup can miss, which would need an extra failure path for a case that enum properties rule out by construction.

For the opening checks, I add a private `UrlKind` enum that holds the empty, character and syntax messages for the two kinds of URL. `requireCleanUrlText` returns the trimmed text and `parseUri` turns that text into a `URI`. I keep them as two steps because `validatePublicStreamUrl` needs the trimmed string as well as the parsed value, and a single helper that returns only the `URI` would make the function rebuild its text from the parsed object.

I do not fold everything after parsing into the shared part, because the order differs there. The endpoint validator looks at userinfo directly after parsing, whereas the stream validator checks the scheme first. An http stream URL with credentials gets the message about HTTPS today, and merging the two sequences would change that to the credentials message. So only the test itself is shared, as `hasUserInfo`, and each validator calls it at its present position with its own text.

One condition becomes simpler. The whitespace test on `raw` also repeats the comparisons with `0x20` and `0x7f`. By then `hasAsciiControlChar` has already examined the whole untrimmed input for exactly those codes, and trimming cannot introduce new characters. Those two comparisons can never be true at that point, so testing `isWhitespace()` alone gives the same outcome. The order still matters: control characters are checked before trimming, so a trailing tab is rejected and not silently trimmed away.

Take an endpoint with scheme `http`, port 1400 and the path `/xml/device_description.xml`. In `DISCOVERY_READ_ONLY`, the present code sets `httpDiscovery` to true, finds the path in the discovery set and accepts it. With the new lines, the pair of `http` and 1400 is in `allowedSchemePorts`, the path is in `allowedPaths`, and the result is the same. In `CONTROL_HTTPS`, both forms reject it with "Sonos control vereist HTTPS op poort 1443", because only `https` with 1443 is permitted there.

Now take scheme `https`, port 1443 and the path `/MediaRenderer/AVTransport/Control` in discovery mode. The present code passes the scheme and port check and then throws "Niet-toegestaan pad voor read-only Sonos discovery". The new code passes the pair check and throws `mode.pathMessage`, which is that same text. The scheme and port are still tested before the path, so an input that fails both gets the same message as before.

For the opening checks, a stream URL that consists of three spaces contains no control characters and trims to an empty string. It gives "Lege stream-URL voor Sonos afspelen" before and after. The same input to the endpoint validator gives "Lege Sonos endpoint-URL" in both versions. A null input takes the same message as the empty one in each validator, which is why `UrlKind` needs only one text for both cases.

Initialization order deserves a thought, because the enum entries now read `ALLOWED_CONTROL_PATHS` and `ALLOWED_DISCOVERY_PATHS` from the enclosing object. If `EndpointMode` loads first, reading those sets initializes the object. None of the object properties I touch refers back to `EndpointMode`, so I expect no cycle. A later object property that holds a mode would deserve a second look.

Callers should not notice anything. The XML codec passes `EndpointMode.DISCOVERY_READ_ONLY` to `validateEndpointUrl`, and that name and signature remain. The playback service shows a sanitized form of `error.message`, so the texts have to survive character for character, and I move them without rewording. Every rejection is still a `PolicyViolationException`. Only the stack traces of an opening check and of a rejection in the shared HTTPS build step gain frames, and I doubt anything depends on that.

Tests should pin the exact message per input, since the messages are what could get swapped by accident. I would run null, blank, trailing tab, inner space and malformed syntax through both validators. Each mode then needs every permitted scheme and port pair, one crossed pair such as `http` with 1443, and a path that is allowed only for control. An http stream URL with credentials should pin the order of checks, and a build call with a bad address and a bad path should pin that the address is reported first.

@@ -54,14 +54,30 @@
     )
 
     /**
-     * Selects which scheme/port pairs and which path allowlist validateEndpointUrl enforces.
-     */
-    enum class EndpointMode {
+     * Selects which scheme/port pairs and which path allowlist validateEndpointUrl enforces. Each
+     * mode carries its own rules, together with the messages for a mismatch.
+     */
+    enum class EndpointMode(
+        internal val allowedSchemePorts: Set<Pair<String, Int>>,
+        internal val allowedPaths: Set<String>,
+        internal val schemePortMessage: String,
+        internal val pathMessage: String,
+    ) {
         /** UPnP control over mandatory HTTPS :1443. */
-        CONTROL_HTTPS,
+        CONTROL_HTTPS(
+            allowedSchemePorts = setOf("https" to PORT_HTTPS),
+            allowedPaths = ALLOWED_CONTROL_PATHS,
+            schemePortMessage = "Sonos control vereist HTTPS op poort 1443",
+            pathMessage = "Niet-toegestaan Sonos control-pad",
+        ),
 
         /** Read-only UPnP discovery over HTTPS :1443 or HTTP :1400. */
-        DISCOVERY_READ_ONLY,
+        DISCOVERY_READ_ONLY(
+            allowedSchemePorts = setOf("https" to PORT_HTTPS, "http" to PORT_HTTP_DISCOVERY),
+            allowedPaths = ALLOWED_DISCOVERY_PATHS,
+            schemePortMessage = "Niet-toegestaan schema/poort voor Sonos discovery",
+            pathMessage = "Niet-toegestaan pad voor read-only Sonos discovery",
+        ),
     }
 
     data class ValidatedEndpoint(
@@ -113,25 +129,9 @@
      * mode.
      */
     fun validateEndpointUrl(url: String?, mode: EndpointMode): ValidatedEndpoint {
-        if (url == null) throw PolicyViolationException("Lege Sonos endpoint-URL")
-        if (hasAsciiControlChar(url)) {
-            throw PolicyViolationException("Ongeldige tekens in Sonos endpoint-URL")
-        }
-
-        val raw = url.trim()
-        if (raw.isEmpty()) throw PolicyViolationException("Lege Sonos endpoint-URL")
-        // After trimming, any space inside the string is also rejected, so the URI parser never
-        // receives embedded whitespace.
-        if (raw.any { it.isWhitespace() || it.code < 0x20 || it.code == 0x7f }) {
-            throw PolicyViolationException("Ongeldige tekens in Sonos endpoint-URL")
-        }
-
-        val uri = try {
-            URI(raw)
-        } catch (_: Exception) {
-            throw PolicyViolationException("Ongeldige URI-syntaxis voor Sonos endpoint")
-        }
-        if (uri.rawUserInfo != null || uri.rawAuthority?.contains('@') == true) {
+        val raw = requireCleanUrlText(url, UrlKind.LOCAL_ENDPOINT)
+        val uri = parseUri(raw, UrlKind.LOCAL_ENDPOINT)
+        if (hasUserInfo(uri)) {
             throw PolicyViolationException("Userinfo is niet toegestaan in Sonos endpoint-URL")
         }
         if (uri.rawFragment != null || uri.rawQuery != null) {
@@ -153,27 +153,13 @@
             throw PolicyViolationException("Niet-canonieke autoriteit in Sonos endpoint-URL")
         }
 
-        when (mode) {
-            EndpointMode.CONTROL_HTTPS -> {
-                if (scheme != "https" || port != PORT_HTTPS) {
-                    throw PolicyViolationException("Sonos control vereist HTTPS op poort 1443")
-                }
-                // The raw path must match exactly, so a trailing slash, percent-encoding or an
-                // empty path fails.
-                if (path !in ALLOWED_CONTROL_PATHS) {
-                    throw PolicyViolationException("Niet-toegestaan Sonos control-pad")
-                }
-            }
-            EndpointMode.DISCOVERY_READ_ONLY -> {
-                val httpsDiscovery = scheme == "https" && port == PORT_HTTPS
-                val httpDiscovery = scheme == "http" && port == PORT_HTTP_DISCOVERY
-                if (!httpsDiscovery && !httpDiscovery) {
-                    throw PolicyViolationException("Niet-toegestaan schema/poort voor Sonos discovery")
-                }
-                if (path !in ALLOWED_DISCOVERY_PATHS) {
-                    throw PolicyViolationException("Niet-toegestaan pad voor read-only Sonos discovery")
-                }
-            }
+        if ((scheme to port) !in mode.allowedSchemePorts) {
+            throw PolicyViolationException(mode.schemePortMessage)
+        }
+        // The raw path must match exactly, so a trailing slash, percent-encoding or an empty path
+        // fails.
+        if (path !in mode.allowedPaths) {
+            throw PolicyViolationException(mode.pathMessage)
         }
 
         return ValidatedEndpoint(scheme, hostIp, port, path)
@@ -203,11 +189,7 @@
      * control mode, so a path outside the allowlist still throws.
      */
     fun buildControlUrl(ip: String, path: String): ValidatedEndpoint {
-        val local = requireManualLocalIpv4(ip)
-        return validateEndpointUrl(
-            "https://$local:$PORT_HTTPS$path",
-            EndpointMode.CONTROL_HTTPS,
-        )
+        return buildHttpsEndpoint(ip, path, EndpointMode.CONTROL_HTTPS)
     }
 
     /**
@@ -218,11 +200,7 @@
         if (!useHttps) {
             throw PolicyViolationException("Cleartext HTTP :1400 discovery wordt niet ondersteund; Sonos vereist HTTPS :1443")
         }
-        val local = requireManualLocalIpv4(ip)
-        return validateEndpointUrl(
-            "https://$local:$PORT_HTTPS$path",
-            EndpointMode.DISCOVERY_READ_ONLY,
-        )
+        return buildHttpsEndpoint(ip, path, EndpointMode.DISCOVERY_READ_ONLY)
     }
 
     /**
@@ -230,27 +208,13 @@
      * hostname that is not a local name or a non-public IP passes.
      */
     fun validatePublicStreamUrl(url: String?): String {
-        if (url == null) throw PolicyViolationException("Lege stream-URL voor Sonos afspelen")
-        if (hasAsciiControlChar(url)) {
-            throw PolicyViolationException("Ongeldige tekens in publieke stream-URL")
-        }
-
-        val raw = url.trim()
-        if (raw.isEmpty()) throw PolicyViolationException("Lege stream-URL voor Sonos afspelen")
-        if (raw.any { it.isWhitespace() || it.code < 0x20 || it.code == 0x7f }) {
-            throw PolicyViolationException("Ongeldige tekens in publieke stream-URL")
-        }
-
-        val uri = try {
-            URI(raw)
-        } catch (_: Exception) {
-            throw PolicyViolationException("Ongeldige URI-syntaxis voor publieke stream-URL")
-        }
+        val raw = requireCleanUrlText(url, UrlKind.PUBLIC_STREAM)
+        val uri = parseUri(raw, UrlKind.PUBLIC_STREAM)
         // Sonos requires an https stream URL.
         if (!uri.scheme.equals("https", ignoreCase = true)) {
             throw PolicyViolationException("Sonos vereist een publieke HTTPS stream-URL")
         }
-        if (uri.rawUserInfo != null || uri.rawAuthority?.contains('@') == true) {
+        if (hasUserInfo(uri)) {
             throw PolicyViolationException("Embedded credentials zijn niet toegestaan in stream-URL")
         }
         if (uri.rawFragment != null) {
@@ -318,6 +282,55 @@
         }
         return false
     }
+
+    /**
+     * Messages for the opening checks that local endpoints and public stream URLs share.
+     */
+    private enum class UrlKind(
+        val emptyMessage: String,
+        val charactersMessage: String,
+        val syntaxMessage: String,
+    ) {
+        LOCAL_ENDPOINT(
+            emptyMessage = "Lege Sonos endpoint-URL",
+            charactersMessage = "Ongeldige tekens in Sonos endpoint-URL",
+            syntaxMessage = "Ongeldige URI-syntaxis voor Sonos endpoint",
+        ),
+        PUBLIC_STREAM(
+            emptyMessage = "Lege stream-URL voor Sonos afspelen",
+            charactersMessage = "Ongeldige tekens in publieke stream-URL",
+            syntaxMessage = "Ongeldige URI-syntaxis voor publieke stream-URL",
+        ),
+    }
+
+    /**
+     * Returns the trimmed URL text. Control characters are checked before trimming, so a trailing
+     * tab or newline is rejected rather than trimmed away.
+     */
+    private fun requireCleanUrlText(url: String?, kind: UrlKind): String {
+        if (url == null) throw PolicyViolationException(kind.emptyMessage)
+        if (hasAsciiControlChar(url)) throw PolicyViolationException(kind.charactersMessage)
+
+        val raw = url.trim()
+        if (raw.isEmpty()) throw PolicyViolationException(kind.emptyMessage)
+        // After trimming, any space inside the string is also rejected, so the URI parser never
+        // receives embedded whitespace.
+        if (raw.any { it.isWhitespace() }) throw PolicyViolationException(kind.charactersMessage)
+        return raw
+    }
+
+    private fun parseUri(raw: String, kind: UrlKind): URI =
+        try {
+            URI(raw)
+        } catch (_: Exception) {
+            throw PolicyViolationException(kind.syntaxMessage)
+        }
+
+    private fun hasUserInfo(uri: URI): Boolean =
+        uri.rawUserInfo != null || uri.rawAuthority?.contains('@') == true
+
+    private fun buildHttpsEndpoint(ip: String, path: String, mode: EndpointMode): ValidatedEndpoint =
+        validateEndpointUrl("https://${requireManualLocalIpv4(ip)}:$PORT_HTTPS$path", mode)
 
     private fun hasAsciiControlChar(value: String): Boolean =
         value.any { it.code < 0x20 || it.code == 0x7f }
